The action at the end of the title row gives no sign that it is running, and it stays tappable the whole time. If a tap starts something slow, such as a save, the user still sees the same icon and can start the same work again with another tap. Screens need a way to tell the row that its action is in progress. While it is, the icon should give way to a progress indicator of the same size, and taps on the action should do nothing. Screens that say nothing about progress must look and behave as they do today.

The end half of the row is a single clickable area that holds the action label, a spacer and the icon. Its modifier is `.clickable(onClick = onActionEndClicked)`, with no condition on it, and the `Icon` below always draws `iconRes`. Neither line depends on any state, so the row cannot express that the action has started and not finished. A caller could ignore extra calls inside its own callback, but the row would still look and announce itself as ready for a tap.

The one boolean the row takes today, `showAction`, does not help here. Going by the comment at the top, it drives the crossfade of the title on the left, and the end action's click handler and icon do not read it. Giving `showAction` a second meaning would change what existing screens get, so the progress state needs its own parameter. I call it `isActionEndInProgress`, put it last, and default it to `false`. Calls written with either positional or named arguments keep compiling, and they keep a clickable row with an icon.

For the taps, I pass `enabled = !isActionEndInProgress` to `clickable`. The alternative is to wrap the callback in an `if`, but then the area would still show a ripple and still present itself to accessibility services as something that can be activated. With `enabled`, the pointer handling and the semantics agree. The label, spacer and icon share this one modifier, so a single condition covers all of them.

Take a save action that a user taps twice, where the screen marks the save as running after the first tap. Under the present lines `onActionEndClicked` runs twice, because nothing stands between the second tap and the callback. Under the new lines the first tap runs it once, the screen then passes `isActionEndInProgress = true`, and the second tap runs nothing. When the screen passes `false` again, the next tap works as usual. There is a small limit: the row is disabled only once it has recomposed with the new value, so two taps before that can still both arrive. A screen that must never start the work twice still needs its own check.

For the visual part, I replace the icon and leave the label as it is. Swapping the label for a progress text would need another string from each caller. The label also says which action is running, so it should stay readable. The indicator takes `Modifier.size(ButtonDefaults.IconSize)`, the same size the icon has, so the slot keeps its width and the label does not shift when the state changes. At that size the indicator's usual 4 dp stroke looks heavy, so I set `strokeWidth` to 2 dp.

The switch between icon and indicator goes through `Crossfade`, which the row already uses for its left half. An abrupt swap would flash on an action that finishes quickly. During the fade both children are composed, but they overlap in the same place and have equal size, so the layout stays steady. The content has to read the lambda parameter, here `showProgress`, and not the outer flag, because otherwise both layers would draw the new state and nothing would fade.

Colour needs some care. `iconTint` defaults to white, and the indicator should normally follow it. However, `Icon` accepts `Color.Unspecified` as a request to draw the drawable in its own colours, and an indicator drawn with that value would be invisible. I therefore use `iconTint.takeOrElse { actionEndColor }`. With the default white tint the indicator is white. With `iconTint = Color.Unspecified` and a white `actionEndColor`, the icon keeps its own colours as now, and the indicator is white as well. If a caller leaves both colours unspecified, the indicator has no usable colour. I accept that, because the row has no good guess for a colour that suits its background.

Accessibility also holds up when the icon goes away. The icon's `contentDescription` is `actionEndText`, the same string as the visible label, so the name of the action is still there while the indicator shows. `CircularProgressIndicator` brings its own progress semantics, and `clickable` merges the semantics of its children, so a screen reader should meet one disabled element with the label's text and a progress state. No extra description is needed.

I move the icon and the indicator into a private composable, `TitleActionRowIndicator`, because the choice between them, the fade and the shared size belong together and would add deep nesting to the row. The comment at the top of the file and the one above the clickable area both describe an action that is always available, so they have to mention the progress state, and the documentation of the function should explain the new parameter.

A Compose UI test should pin down both states. With the parameter left out, the icon's description is present and a click calls the callback once. With it set to `true`, the clickable node is not enabled, a touch on it calls nothing, and an indeterminate progress node exists. A third case should go from `true` back to `false` and check that the icon returns and a click works again.

@@ -2,6 +2,8 @@
  * Builds a header bar split into two equal halves. On the left, content crossfades whenever
  * showAction changes and is rendered by ConditionalTextLambda from the title and its color. On the
  * right, a single clickable area holds the action label and icon and calls onActionEndClicked.
+ * While the action is in progress, a progress indicator takes the place of the icon and the area
+ * does not react to taps.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * Colors default to white, and iconRes must be a drawable resource id. The action label also
  * serves as the icon's accessibility description.
+ *
+ * Set isActionEndInProgress while the work started by onActionEndClicked is running. The icon is
+ * then replaced by a progress indicator and further taps are ignored until it is false again.
  */
 @Composable
 fun TitleActionRow(
@@ -41,7 +48,8 @@
     iconTint: Color = Color.White,
     @DrawableRes iconRes: Int,
     onActionEndClicked: () -> Unit,
-    showAction: Boolean
+    showAction: Boolean,
+    isActionEndInProgress: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -60,10 +68,14 @@
             content = { ConditionalTextLambda(title, titleColor.value.toLong())(it) },
         )
         // The whole half-width row is clickable, so a tap on the label, spacer or icon triggers
-        // the same callback.
+        // the same callback. It is disabled while the action is in progress, so that another tap
+        // does not start the same work again.
         Row(
             modifier = Modifier
-                .clickable(onClick = onActionEndClicked)
+                .clickable(
+                    enabled = !isActionEndInProgress,
+                    onClick = onActionEndClicked,
+                )
                 .fillMaxWidth()
                 .weight(weight = 0.5f),
             horizontalArrangement = Arrangement.End,
@@ -81,9 +93,44 @@
             // Spacing and icon size come from the Material button defaults, so the label and icon
             // match a standard button with an icon.
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            TitleActionRowIndicator(
+                iconRes = iconRes,
+                contentDescription = actionEndText,
+                iconTint = iconTint,
+                // An unspecified tint keeps the icon's own colors, but would hide the indicator.
+                progressColor = iconTint.takeOrElse { actionEndColor },
+                inProgress = isActionEndInProgress,
+            )
+        }
+    }
+}
+
+/**
+ * Crossfades between the action icon and a progress indicator. Both have the same size, so the
+ * label next to them does not move.
+ */
+@Composable
+private fun TitleActionRowIndicator(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    iconTint: Color,
+    progressColor: Color,
+    inProgress: Boolean,
+) {
+    Crossfade(
+        targetState = inProgress,
+        label = "",
+    ) { showProgress ->
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = actionEndText,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
                 tint = iconTint,
             )
